The about section's header on the dashboard shows whether it is open only through color, bold text and arrow direction. Someone using a screen reader gets none of that: the label is just clickable text, with no sign that it opens anything or whether it is open now. Make the about label report itself to assistive technology as expandable when closed and collapsible when open, and let those users open or close it through those standard operations. The state must be right before the first tap and whenever something else changes the section. Ordinary taps must behave as they do today.

The listener decides what a tap means from one question, whether `dashboard.aboutContent` is shown. If it is, the content goes to `View.GONE` and the label turns black; if not, the tap ends with a label in `colorPrimary`, `Typeface.BOLD` and a down arrow. Everything that tells the user which state the section is in is therefore visual. Setting a text color, a typeface or a compound drawable gives an accessibility service nothing to say about open or closed, so the label is announced as its text plus the fact that it can be clicked.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as something currently closed, and one that carries `ACTION_COLLAPSE` as something currently open. Screen readers can turn those actions into their own spoken wording in the user's language. That appeals to me because it needs no new text from the app, whereas a content description such as the label plus "expanded" would need translated strings and would replace the label's own text in speech.

The other obvious route is to write a description in each branch of `onClick`, next to the color and typeface calls. I reject it because the state would be a copy that can go stale. Nothing would be set until the first tap, and the about section is probably also closed by the handlers of the other sections, since the class comment describes an accordion in which opening one section closes the rest. Those handlers would leave the about label claiming to be open. Answering the question at the moment the service asks avoids both problems.

So I attach a `View.AccessibilityDelegate` to `aboutLabel` and let it read the live visibility each time node information is built. The constructor is the right moment, because the label then reports its state from the start. `WDashboard` creates the listener inside the `aboutLabel.setOnClickListener(...)` call, so the label has to be bound by the time the constructor runs. The constructor does gain a dependency on that order, and I note it in a comment. A view holds only one delegate, so it still has to be checked that nothing else sets one on this label.

The tap and the delegate must agree on what open means. The present test uses `isShown()`, which also considers ancestors, so about content marked visible inside a hidden parent counts as closed and a tap expands. If the delegate looked at `getVisibility()` instead, it would offer collapse in that situation while a tap would do the opposite. I put the test into a small `isAboutOpen()` method, move the existing remark about ancestors there, and use it from both places. The tap's condition evaluates exactly the same expression as before.

Performing an action needs a little care, because a service may act on node information that is slightly old. If it requests expand after the section has already opened, blindly forwarding to `onClick` would close it, the reverse of what was asked. The delegate therefore toggles only when the request matches the current state, and passes everything else, including the ordinary click action, to the superclass. When it does toggle, it goes through the same `onClick`, so the visual result is that of a tap.

Take the about content hidden. Today the node for the label carries no expand or collapse action. With the delegate it carries `ACTION_EXPAND`; performing that runs `onClick`, the content becomes `View.VISIBLE`, the label goes bold in `colorPrimary`, and the next query returns `ACTION_COLLAPSE`. Now take the content already shown and a late `ACTION_EXPAND` request: `isAboutOpen()` is true, the request does not match, the superclass gets it, and the section stays open.

I use the integer form of `addAction` with the constants on `AccessibilityNodeInfo`. The newer `AccessibilityAction` objects need API level 21, and I have not confirmed the app's minimum. The integer overload is deprecated but works on newer releases too, and this class already calls the equally deprecated single-argument `getColor`, so it does not stand out.

A test should build the listener with the about content hidden and check that the label's node offers expand and not collapse, before any tap. It should then perform expand and check that the content is visible and the offer has switched, and perform expand again and check that nothing closes. A further case should set the content to `View.GONE` directly, without the listener, and confirm that the node offers expand again, since that is the situation a stored description would get wrong.

@@ -3,13 +3,17 @@
  * showing. Otherwise it collapses any of the slider, team, contact and header sections that is
  * showing, then expands about. The dashboard's content views and labels hold all the state,
  * reached through its package-visible fields. Expanded labels are bold and primary-colored with a
- * down arrow, and collapsed labels are black, normal weight, with a right arrow.
+ * down arrow, and collapsed labels are black, normal weight, with a right arrow. Since those cues
+ * are only visual, the about label also offers the standard expand or collapse action to
+ * accessibility services, whichever fits the current state.
  */
 package com.talvaza.ggmsmultigym.amodule.website.activity;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -19,13 +23,14 @@
 
     ToggleSectionSixClickListener(WDashboard dashboard) {
         this.dashboard = dashboard;
+        // Attached here rather than on the first tap, so the label reports its state from the
+        // start. The dashboard must have bound aboutLabel before creating this listener.
+        dashboard.aboutLabel.setAccessibilityDelegate(new AboutLabelDelegate());
     }
 
     @Override
     public void onClick(View v) {
-        // isShown() checks the whole ancestor chain, so if a parent of the about content is
-        // hidden, the tap takes the expand branch.
-        if (dashboard.aboutContent.isShown()) {
+        if (isAboutOpen()) {
             dashboard.aboutContent.setVisibility(View.GONE);
             dashboard.aboutLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
             // A null typeface with a style applies the default font in that style, which drops the
@@ -77,4 +82,38 @@
             dashboard.aboutLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dExpand,null);
         }
     }
+
+    private boolean isAboutOpen() {
+        // isShown() checks the whole ancestor chain, so if a parent of the about content is
+        // hidden, about counts as closed and the tap takes the expand branch.
+        return dashboard.aboutContent.isShown();
+    }
+
+    /*
+     * Tells accessibility services whether about is open. The state is read on every query, so it
+     * stays right when something other than this listener shows or hides the content.
+     */
+    private class AboutLabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isAboutOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request can be based on outdated information. Toggle only when it matches the
+            // current state, so that a late expand never closes the section.
+            int available = isAboutOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available) {
+                onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
